A write-off record carries its receiver as separate province, city, area, street address, name and phone fields, and offers no ready text for any of them. A screen that wants to show where an order goes has to join the pieces itself. It then has to cope with unset fields, with a municipality given as both province and city, and with a street address that already contains the region. The record should supply one full receiver address and one contact text for display. It should report null when nothing is filled, and leave its existing fields and defaults as they are.

The class is a plain holder, and its header comment says so: it has no behaviour of its own. The receiver is spread over fields such as `receiverArea`, `receiverAddress`, `receiverName` and `receiverPhone`, each nullable and each null until someone fills it. Nothing combines them, so any code that wants a readable address has to build it from the raw parts.

Building it looks trivial but has traps. In a Kotlin string template a null field comes out as the word "null". For a municipality, the province and the city can carry the same name, so a plain join prints it twice. A street address may also already start with the region, in which case prefixing the region repeats all of it. These are facts about this record's own fields, so the rule belongs next to them and not in each adapter.

I want two texts: the full address, and the name with the phone. I make them functions and not computed properties. A property would add a getter to a class that is probably filled by a JSON mapper, since `WriteOffModel` returns it inside a `BaseResponse`. Some mappers treat every getter as data when they write an object out. A function without a get prefix avoids that question and also makes it clear at the call site that the text is derived. Storing the joined text in another `var` is worse, because it would go stale as soon as one part is reassigned.

Both texts need the same treatment of their parts, so one private helper does the work. It trims each part, skips it if nothing is left, skips it if it equals the part kept just before it, and joins the rest with a given separator. If no part survives it returns null, which matches the documented rule that unset text reads as null. The address uses an empty separator, because Chinese addresses are written without spaces and the status comment in this file suggests that audience. The contact text uses a single space.

Take a record with province "上海市", city "上海市", area "浦东新区" and street address "花园路8号". Today it yields only those four values, and a direct join gives "上海市上海市浦东新区花园路8号". With the new function the region becomes "上海市浦东新区" and the result is "上海市浦东新区花园路8号". If the street address is already "上海市浦东新区花园路8号", it starts with the region and comes back unchanged.

When only one side exists, that side is the answer: a region without a street address returns the region, and a street address without a region returns the street address. A fresh `WriteOffRecordBean()` gives null for both texts. A record with only a phone gives that phone with no leading space. The repeat check compares for exact equality, so "上海" followed by "上海市" still prints both. I accept that, because looser matching could swallow a genuine part. The same check also applies to the contact text, where a phone identical to the name appears once, which seems harmless.

Two comments have to follow. The header can no longer claim that the class has no behaviour, so it must name this one exception. The class documentation should say that the receiver texts are computed on each call and are not stored, so that nobody looks for a field to set. The statement that nothing checks the fields against each other stays true, because the functions only read them and reject nothing. No existing property changes its name, type or default, so code that builds the record with no arguments and sets `orderItemListRespDTOList` keeps compiling and behaving as it does.

A test should pin down the municipality case, the street address that already begins with the region, each side missing in turn, blank parts, and null for an empty record. For the contact text it should cover both values present and each one alone. It is also worth reassigning `receiverAddress` between two calls and checking that the second result follows the new value, since that is the reason for computing the text on demand.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one write-off record of an order, with no behaviour of its own. It groups
- * order identity and status, distributor, price totals, line items, receiver address, store pickup
- * and verification details. Nothing here checks that the fields agree with each other.
+ * Mutable holder for one write-off record of an order. It groups order identity and status,
+ * distributor, price totals, line items, receiver address, store pickup and verification details.
+ * Its only behaviour is to compose the receiver fields into texts for display. Nothing here checks
+ * that the fields agree with each other.
  */
 package com.zalrivia.basic_shop_android.ui.writeoff.bean
 
@@ -10,6 +11,8 @@
 /**
  * Every property is a var with a default, so an instance can be built with no arguments and filled
  * field by field. Unset text fields read as null, numbers as zero and flags as false.
+ * The composed receiver texts are functions, not properties: they are worked out from the current
+ * fields on each call and are not stored in the record.
  */
 class WriteOffRecordBean {
     var orderId: String? = null
@@ -61,6 +64,26 @@
     var receiverCityCode: String? = null
     var receiverAddress: String? = null
     var receiverProvinceCode: String? = null
+
+    /**
+     * Province, city, area and street address as one text, or null when none of them is filled.
+     * A municipality given as both province and city appears once, and a street address that
+     * already begins with the region is returned without a second region in front.
+     */
+    fun receiverFullAddress(): String? {
+        val region = joinReceiverParts("", receiverProvince, receiverCity, receiverArea)
+        val address = joinReceiverParts("", receiverAddress)
+        if (region == null || address == null) {
+            return address ?: region
+        }
+        return if (address.startsWith(region)) address else region + address
+    }
+
+    /**
+     * Receiver name and phone separated by a space, or null when neither is filled.
+     */
+    fun receiverContact(): String? = joinReceiverParts(" ", receiverName, receiverPhone)
+
     var distributorOrderNo: String? = null
     var orderStoreId: String? = null
     var orderStoreName: String? = null
@@ -90,4 +113,18 @@
     var deliveryType: Int = 0
     var deliveryDate: Int = 0
     var writeOffStatusDesc: String? = null//核销状态描述
+
+    /**
+     * Joins the trimmed parts, leaving out blank ones and any part equal to the one kept before it.
+     */
+    private fun joinReceiverParts(separator: String, vararg parts: String?): String? {
+        val filled = mutableListOf<String>()
+        for (part in parts) {
+            val text = part.orEmpty().trim()
+            if (text.isNotEmpty() && text != filled.lastOrNull()) {
+                filled.add(text)
+            }
+        }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
+    }
 }
